A thematic category form can carry nested child entries and a list of layers, but today the only way to fill or read them is through the whole-list setters and getters. Building a tree means creating each list by hand before adding to it. Finding one nested entry by id, or gathering every layer beneath a category, means writing the same recursive loops at each call site. The form should let callers add child entries and layers one at a time, find a nested entry by its id, and collect all layers of an entry and its descendants. None of this should change how the form is bound or serialised.

The form is a plain bean. Besides its scalar fields it holds `dirTypeList`, a list of forms of its own type, and `layers`, a list of `AgSupLayer` entities. The field comment says both lists stay null until their setters are called. So the form can already describe a category tree with layers hanging off each node, but it offers nothing that treats the data as a tree. Elsewhere in the program these forms are built field by field from query rows, for example with `setId` and `setDependId`, so trees of them are probably assembled outside this class.

Each caller that builds such a tree has to check `getDirTypeList()` for null, create an `ArrayList`, call `setDirTypeList`, and only then add. The same goes for layers. Reading the tree is just as awkward. To find the entry with a given id somewhere below a root, or to gather every layer under a category including its sub-categories, each caller writes its own recursion. That work belongs to the one class that knows the shape: a form whose children are forms.

I plan four small operations. `addDirType` appends one child and creates the list only when none exists yet. `addLayer` does the same for a layer. `findDirType` searches the nested entries for a given id. `collectAllLayers` returns the layers of this entry followed by those of every descendant. A private helper, `appendLayers`, does the recursion for the last one. I also add `hasDirTypes`, a short test for whether there are any children at all, which a tree renderer needs when it decides whether a node is a leaf.

Naming needs care. The form is probably bound from requests and serialised as a bean, so any new public method shaped like a getter would show up as a new property. An obvious name such as `getAllLayers` would add an `allLayers` property to whatever is produced from the form. That is why the collecting method is named `collectAllLayers` and the recursive helper is private. `hasDirTypes` does not start with `get` or `is`, and `findDirType`, `addDirType` and `addLayer` all take an argument, so none of them looks like a readable property. The existing getters and setters keep their exact signatures and behaviour, so the convertors, the action and the services that call them are untouched.

The lazy creation keeps the documented default. A fresh form still returns null from `getDirTypeList()` and `getLayers()`. A list appears only once something is added through the new methods, and I reword the field comment to say so. If a caller has set a list of its own, the add methods append to that same list object, consistent with how the form already keeps references rather than copies. One consequence belongs in the javadoc: if the stored list cannot be modified, adding to it fails the way the list itself fails.

Null arguments to the add methods are ignored rather than stored. A null child in `dirTypeList` would only cause trouble later during traversal, and the ignore rule matches what the search does. Lists set through the setters may still contain nulls, though, so both `findDirType` and the layer collection skip null children instead of dereferencing them. Null layers inside a stored layer list are copied into the result unchanged, because this class has no reason to judge an `AgSupLayer`.

The search is depth first in list order. It checks a child's id, then searches that child's descendants, then moves on to the next sibling. The form it is called on is never matched, because the question is always about what lies beneath. A null id returns null straight away, since no entry should be found by matching a missing id against other missing ids. Ids are compared with `equals` on `Long`, not with `==`. With `==`, boxed values outside the small cached range would fail to match even when the numbers are equal.

The traversal assumes the structure really is a tree. If a form were placed in its own descendant list, both the search and the collection would recurse without end. I do not add cycle detection. Building a category tree from `dependId` links should not produce a cycle, and guarding against one would need an identity set threaded through every call for a case the data model does not allow. I state the assumption in the javadoc rather than hide it.

Take a root with id 1 whose `dirTypeList` holds an entry with id 2, which in turn holds an entry with id 5, followed by an entry with id 3. Today the only way to reach entry 5 from the root is `getDirTypeList().get(0).getDirTypeList().get(0)`, which only works if the caller already knows the position. With the new method, `findDirType(5L)` on the root returns that grandchild, `findDirType(3L)` returns the second child, and `findDirType(1L)` returns null because the root itself is not matched.

For layers, give the root layers [A], give entry 2 layers [B, C], and leave entry 3 with a null list. Today `getLayers()` on the root yields [A] and nothing more. `collectAllLayers()` yields [A, B, C]: the root's own layers first, then entry 2's, then nothing from entry 3 and nothing from entry 5. On a fresh form with no lists at all it yields an empty list, not null. It always builds a new list, so adding to the result never changes the stored lists.

The class header comment also needs a line, since it currently describes the form only as a holder of lists. `java.util.ArrayList` has to be imported next to the existing `List` import. No other file has to change, and no stored format or request parameter moves, because the only new public names are methods that bean introspection ignores.

A test should pin down several things. `getDirTypeList()` and `getLayers()` stay null until the first add. A second add appends to the same list. A null argument changes nothing. `findDirType` finds a grandchild before a later sibling, skips null children, does not match the receiver, and returns null for a null id. `collectAllLayers` returns the root's layers before its descendants', returns an empty list for an empty form, and leaves the stored lists unchanged when its result is modified.

@@ -1,13 +1,16 @@
 /*
  * Carries the fields of one thematic category entry as a plain bean with getters and setters only.
  * Besides its scalar fields, it can hold a list of forms of its own type, so one form can carry
- * nested child entries. It can also hold a list of AgSupLayer entities.
+ * nested child entries. It can also hold a list of AgSupLayer entities. Child entries and layers
+ * can be added one at a time, a nested entry can be found by its id, and the layers of an entry
+ * and all of its descendants can be collected into one list.
  */
 package com.ixderio.agsupport.base.web.form;
 
 import com.ixderio.ads.fw.common.form.BaseForm;
 import com.ixderio.agsupport.base.entity.AgSupLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
 	private Long dirOrder;
 	private String orgName;
 	/**
-	 * Both lists stay null until their setters are called; no empty list is created by default.
+	 * Both lists stay null until their setters are called or a first entry is added through
+	 * addDirType or addLayer; no empty list is created by default.
 	 */
 	private List<AgSupDirTypeForm> dirTypeList;
 	private List<AgSupLayer> layers;
@@ -108,12 +112,85 @@
 	public void setDirTypeList(List<AgSupDirTypeForm> dirTypeList) {
 		this.dirTypeList = dirTypeList;
 	}
+	/**
+	 * Appends one child entry, creating the child list first if none has been set. A null child
+	 * is ignored. When a list was set before, the child is added to that same list object.
+	 */
+	public void addDirType(AgSupDirTypeForm child) {
+		if (child == null) {
+			return;
+		}
+		if (dirTypeList == null) {
+			dirTypeList = new ArrayList<AgSupDirTypeForm>();
+		}
+		dirTypeList.add(child);
+	}
+	public boolean hasDirTypes() {
+		return dirTypeList != null && !dirTypeList.isEmpty();
+	}
+	/**
+	 * Looks for the entry with the given id among the nested child entries, depth first and in
+	 * list order. This form itself is not matched, and null children are skipped. Returns null
+	 * when the id is null or no nested entry has it. The entries must form a tree, not a cycle.
+	 */
+	public AgSupDirTypeForm findDirType(Long childId) {
+		if (childId == null || dirTypeList == null) {
+			return null;
+		}
+		for (AgSupDirTypeForm child : dirTypeList) {
+			if (child == null) {
+				continue;
+			}
+			if (childId.equals(child.getId())) {
+				return child;
+			}
+			AgSupDirTypeForm found = child.findDirType(childId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public List<AgSupLayer> getLayers() {
 		return layers;
 	}
 	public void setLayers(List<AgSupLayer> layers) {
 		this.layers = layers;
 	}
+	/**
+	 * Appends one layer, creating the layer list first if none has been set. A null layer is
+	 * ignored. When a list was set before, the layer is added to that same list object.
+	 */
+	public void addLayer(AgSupLayer layer) {
+		if (layer == null) {
+			return;
+		}
+		if (layers == null) {
+			layers = new ArrayList<AgSupLayer>();
+		}
+		layers.add(layer);
+	}
+	/**
+	 * Gathers the layers of this entry followed by those of every nested child entry, depth first.
+	 * Always returns a new list, empty when there are none; the stored lists are not changed.
+	 */
+	public List<AgSupLayer> collectAllLayers() {
+		List<AgSupLayer> result = new ArrayList<AgSupLayer>();
+		appendLayers(result);
+		return result;
+	}
+	private void appendLayers(List<AgSupLayer> result) {
+		if (layers != null) {
+			result.addAll(layers);
+		}
+		if (dirTypeList != null) {
+			for (AgSupDirTypeForm child : dirTypeList) {
+				if (child != null) {
+					child.appendLayers(result);
+				}
+			}
+		}
+	}
 	public String getOrgName() {
 		return orgName;
 	}
